The full list of request definitions keeps its toolbar on screen at all times, so on small or landscape screens a fixed strip of height is lost while the user reads a long list. The toolbar should slide out of view as the user scrolls down the list, with the list taking over the freed space, and come back as soon as they scroll up, from any position, so the back button stays within easy reach. A list that fits on the screen without scrolling must keep its toolbar. Back and definition taps must work as they do today.

MainView hands Toolbar straight to the topBar slot of Scaffold, and the definitions screen sits in a Box that fills what remains. Nothing connects the two. However far the user scrolls, the toolbar keeps its full height and the list keeps the same reduced area. For a screen whose whole purpose is to show every definition, that is space the list could use, most of all in landscape.

The missing piece is a link between the scrolling and the height that Scaffold reserves for the bar. Compose already has the channel for it: a scrollable child offers each movement to its ancestors before using it, through a NestedScrollConnection. The Box around AddRequestAllDefinitionsScreen is such an ancestor, so I can attach one there and leave the screen's own parameters alone. This relies on the screen using a standard scrolling container, which it probably does for a full list, but that still has to be checked. If it does not, the toolbar simply stays put.

Moving the toolbar with an offset alone isn't enough, because Scaffold would still reserve the full height and leave an empty band. I wrap Toolbar in a Box whose layout modifier measures it at full size but reports only the visible part, and places it higher by the hidden amount. Scaffold then sees a shorter bar and gives the difference to the body. The toolbar keeps its full measured height, so its title and button slide away instead of being squeezed.

I want the content to follow the finger exactly. If the list scrolled and the toolbar shrank from the same movement, the rows would travel twice as far as the finger. So onPreScroll takes what the toolbar needs and returns it as consumed, and only the rest reaches the list. Downward movement works the same way, which is why the toolbar reappears at once from the middle of the list and not only at its top. Horizontal movement is never consumed.

That approach has one trap: a scrollable container can offer drags even when all its rows fit, and the toolbar would then vanish for no gain. CollapsingToolbarState therefore takes nothing until onPostScroll has seen the list actually consume an upward drag. The price is that the very first bit of movement goes to the list before the toolbar starts to follow, which is hardly noticeable. From then on the flag stays set, because a movement taken entirely by the toolbar leaves the list with nothing to consume and must not switch the behaviour off again.

Take a toolbar 168 pixels high and a long list. Today an upward drag of 20 and then 80 pixels scrolls the list by 100 and the toolbar stays at 168. With the change, the first 20 go to the list, and the next 80 bring the offset to -80 and leave 88 pixels of toolbar visible. A further 120 hits the limit of -168, so the toolbar takes 88 and the list gets the other 32. Pulling down by 50 then shows 50 pixels of toolbar while the list stays where it is. With a list that fits, the same first drags consume nothing and the toolbar remains at 168.

The offset is Compose state and is read while the toolbar is being measured, so a scroll step triggers a new layout without recomposing the toolbar itself. The height is a plain property, written in that same measurement before visibleHeight reads it, and making it state as well would only invite extra passes. The lower bound of zero in visibleHeight covers a toolbar that is measured shorter than it was when the offset was last set. I leave a half-hidden toolbar where the finger lets go, since any downward movement brings out the rest, and snapping would add an animation for little benefit.

The state lives in a plain remember, so a recreated view starts with the toolbar fully shown. That is the safe default, because the back button is there when the user returns. The tap handling doesn't change: onNavigationClick still invokes onBackClick, and a definition tap still goes through navigateToRequestForm. AddRequestActivity creates the fragment with no arguments, and that keeps working. The description at the top of the file should mention the new behaviour.

A UI test should pin down three things. With more rows than fit, a long upward drag hides the toolbar title, and a short downward drag from the middle of the list brings it back. With only a few rows, the same upward drag leaves the title displayed. After hiding and showing the toolbar, a click on its navigation button still calls onBackClick exactly once.

@@ -2,7 +2,8 @@
  * Shows a full list of request definitions as a Compose screen inside a fragment. onCreateView
  * returns a ComposeView whose theme overrides only the background colour, and MainView puts a
  * toolbar above the definitions screen. Back and definition taps go to the two callback
- * properties, which the host assigns; when one is null, that tap does nothing.
+ * properties, which the host assigns; when one is null, that tap does nothing. The toolbar slides
+ * away while the user scrolls down the list and returns as soon as they scroll up.
  */
 package si.welvevio.views.addRequest.definitionSelection.allDefinitions
 
@@ -16,8 +17,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -60,19 +70,29 @@
 
     @Composable
     fun MainView() {
+        val toolbarState = remember { CollapsingToolbarState() }
         Scaffold(topBar = {
-            Toolbar(
-                title = stringResource(R.string.clocking_button_more),
-                onNavigationClick = {
-                    onBackClick?.invoke()
-                }
-            )
+            // Reports only the visible part of the toolbar, so the list gets the space it frees.
+            Box(modifier = Modifier.layout { measurable, constraints ->
+                val toolbar = measurable.measure(constraints)
+                toolbarState.toolbarHeight = toolbar.height
+                val visibleHeight = toolbarState.visibleHeight
+                layout(toolbar.width, visibleHeight) { toolbar.place(0, visibleHeight - toolbar.height) }
+            }) {
+                Toolbar(
+                    title = stringResource(R.string.clocking_button_more),
+                    onNavigationClick = {
+                        onBackClick?.invoke()
+                    }
+                )
+            }
         }) {
             // The Scaffold's inner padding keeps the list from sitting underneath the toolbar.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(it),
+                    .padding(it)
+                    .nestedScroll(toolbarState),
                 contentAlignment = Alignment.TopStart
             ) {
                 AddRequestAllDefinitionsScreen(viewModel = viewModel) { definition ->
@@ -83,3 +103,30 @@
     }
 
 }
+
+/**
+ * Slides the toolbar away as the user scrolls down and brings it back as they scroll up. It takes
+ * no movement until the list itself has scrolled, so a list that fits the screen keeps its toolbar.
+ */
+private class CollapsingToolbarState : NestedScrollConnection {
+    var toolbarHeight = 0
+    private var listScrolls = false
+
+    /** Zero when the toolbar is fully shown, minus its height when it is fully hidden. */
+    private var offset by mutableStateOf(0f)
+
+    val visibleHeight: Int
+        get() = (toolbarHeight + offset).toInt().coerceAtLeast(0)
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (!listScrolls) return Offset.Zero
+        val previousOffset = offset
+        offset = (previousOffset + available.y).coerceIn(-toolbarHeight.toFloat(), 0f)
+        return Offset(0f, offset - previousOffset)
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (consumed.y < 0f) listScrolls = true
+        return Offset.Zero
+    }
+}
